Saving the exported video to the gallery can leave junk behind. A row is created in the shared Movies collection before any bytes are copied. If the export file is missing, or the copy stops partway, that row stays as an empty or truncated video, even though the user is told the save failed. On newer Android versions, other apps can also see the file while it is still being written. An empty export is even reported as saved.

A save should either produce a complete, visible video or leave nothing behind. The existing messages should still be shown.

The permission branch of `invoke` calls `saveToGallery` when the value is `Boolean.TRUE`. It shows "Video saved to the gallery" on success and "Could not save the video" when an `IOException` escapes. The branch runs both from the click listener that asks for permission and from the permission checker, which always passes `Boolean.FALSE`. The messages and that dispatch are fine, and I leave them alone. The trouble is inside `saveToGallery`.

Today the method builds a `ContentValues` with the display name `WM_<millis>.mp4` and the MIME type. It adds either `RELATIVE_PATH` (API 29 and up) or an absolute `DATA` path under the public Movies folder, and calls `resolver.insert`. Only after the row exists does it open a `FileInputStream` on `outputDirectory` and copy in 64 KiB chunks. Every failure after the insert leaves the row in place. Opening the input can throw `FileNotFoundException`, the write can fail, and `openOutputStream` can return null, which makes the first `out.write` throw a `NullPointerException` rather than an `IOException`. In each of those cases the toast says the save failed, but the gallery gains a broken entry.

Take an export of 10 MB where writing fails after 4 MB. Under the present lines, the user sees "Could not save the video" and the Movies collection now holds `WM_<millis>.mp4` with 4 MB of data, which will not play. If the export file does not exist at all, the row is inserted and then `FileNotFoundException` ends the copy, so an empty video entry remains. If the export exists but is zero bytes long, the loop copies nothing. The method returns normally and the user is told "Video saved to the gallery" for a video with no content.

The first fix is to look at the source before touching MediaStore. I build a `File` from `outputDirectory`, the same path the end branch plays. If it is not a regular file or its length is zero, I throw an `IOException` naming the path. That costs no cleanup because no row exists yet. The existing catch turns it into the failure toast. The zero-length case therefore changes from a success message to a failure message. I think that is the right outcome, and the task says so.

The second fix is visibility during the copy. From API 29 the row can carry `IS_PENDING` set to 1, which keeps other apps and the gallery from showing it until it is cleared. I add that value only in the API 29 branch, next to `RELATIVE_PATH`, because the column does not exist earlier. After a complete copy, a small helper clears it with `resolver.update`. If the update does not report exactly one row, I treat the save as failed. A video that stays pending forever is as bad as a broken one. Below API 29 the helper does nothing, since there is no pending state to leave.

The third fix is cleanup. After the insert I run the copy and the publish step inside a try whose finally deletes the row unless a `complete` flag was set at the very end. I chose a finally rather than a catch on `IOException` so that runtime failures also remove the row. That includes a `SecurityException` from the resolver. Those exceptions still propagate exactly as they do today, because I do not catch them, only clean up. Deleting the row through the resolver should also remove the partially written bytes. Below API 29, where the row points at an absolute `DATA` path, the provider probably removes that file too. That is worth checking on an old device.

I move the copy into its own static helper that returns the number of bytes written. This lets `saveToGallery` compare the count with `source.length()` and reject a short copy. The helper keeps the try-with-resources, the 64 KiB buffer and the `> 0` read loop, so I carry the existing comments over with it. It now opens the `File` it was given instead of reading `outputDirectory` a second time. It also checks the output stream for null and throws an `IOException` naming the URI, so that case reaches the ordinary failure toast instead of surfacing as a `NullPointerException`. Java's try-with-resources skips closing a null resource, so the check inside the block is safe.

I considered just catching the exception around the old copy loop and deleting there. That would not cover the zero-length export, would not hide the row while it is written, and would still let a null stream escape as a runtime exception. I also considered moving the whole save off the main thread. That changes when the toasts appear relative to `invoke` returning, and the task is about what the gallery ends up holding, so I keep the save synchronous.

Names and callers stay as they are. `ProcessingObserverFactory(activity, kind)`, `invoke`, `activity` and `kind` are untouched. Kinds 0 and 1 do not change. Every line that builds or invokes this class compiles and behaves as before, except for the save outcomes the task describes. The new helpers are private and static and use only `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore`, `File`, `IOException` and the streams that are already imported, so no import changes.

With the change, the 10 MB export that fails after 4 MB still produces "Could not save the video". The finally then deletes the row, and the Movies collection is left as it was. On API 29 and up, the row was pending the whole time, so nothing showed in the gallery in between. A missing export fails before `insert` is called. A zero-byte export fails there as well, with the same failure toast. A normal 10 MB export copies 10 MB, the count matches `source.length()`, the pending flag is cleared, and the success toast appears as before.

One edge case is that the delete itself can throw. If that happens during cleanup after an earlier failure, the delete's exception replaces the original one. It is a runtime exception, so it would escape `invoke` rather than show a toast. I accept that, because it means the provider is already misbehaving, and wrapping it would hide the real cause. Another edge case is the file length changing between the check and the copy. The export has finished by the time the user can press save, so I treat the length as stable.

The comments need updating. The header comment gains a sentence saying that a failed save leaves nothing in Movies and that an empty or missing export is reported as a failure. The class Javadoc's description of kind 2 mentions the same. The one-line comment over `saveToGallery` now describes the pending and cleanup behaviour. The comment about `outputDirectory` being used in `saveToGallery` stays true, because the method still reads it once to build the source file.

A test should pin down several things. A missing or empty export produces the failure toast and no inserted row. A copy that fails midway, simulated with a provider whose output stream throws, ends with the row deleted. A null output stream gives the failure toast rather than an exception. On API 29 and up, the row is inserted with `IS_PENDING` 1 and ends at 0 after a successful save. A successful save still shows "Video saved to the gallery", and the stored row has the same number of bytes as the export.

@@ -3,7 +3,8 @@
  * reads the screen's binding afresh. The end and save branches both use the view model's
  * outputDirectory as the exported file's path: one plays it, the other copies it into the shared
  * Movies collection through MediaStore. Every outcome of saving is reported through the activity's
- * toastHelper.
+ * toastHelper. A save either leaves a complete video in Movies or nothing at all: a missing or
+ * empty export is refused before any row is made, and a row whose copy fails is deleted again.
  */
 package app.editor;
 
@@ -33,7 +34,8 @@
 /**
  * The processing screen's reactions: kind 0 to the export's end (shows and plays the result),
  * kind 1 to its progress, kind 2 to the save permission's result (copies the result to the
- * gallery when granted; the checker itself tells of a denial).
+ * gallery when granted, removing the gallery entry again if the copy does not complete; the
+ * checker itself tells of a denial).
  */
 public final class ProcessingObserverFactory extends Lambda implements Function1 {
     public final ProcessingActivity activity;
@@ -93,8 +95,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Copies the export into Movies as WM_<millis>.mp4
+    // Copies the export into Movies as WM_<millis>.mp4. The row stays hidden while the bytes are
+    // written and is deleted again if the copy does not complete, so a failed save leaves no
+    // empty or truncated video behind.
     private void saveToGallery() throws IOException {
+        // The export is checked before any row is made, so a missing or empty file needs no
+        // cleanup and still ends in the failure message.
+        File source = new File(this.activity.getViewModel().outputDirectory);
+        if (!source.isFile() || source.length() == 0) {
+            throw new IOException("No exported video at " + source.getPath());
+        }
         // The time in milliseconds keeps the names of successive saves apart.
         String name = "WM_" + System.currentTimeMillis() + ".mp4";
         ContentValues values = new ContentValues();
@@ -104,6 +114,8 @@
         // absolute file path in DATA, so the Movies folder is created first.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // IS_PENDING keeps the half-written video out of the gallery until publish clears it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             movies.mkdirs();
@@ -116,14 +128,53 @@
         if (uri == null) {
             throw new IOException("MediaStore refused " + name);
         }
+        boolean complete = false;
+        try {
+            long copied = copyInto(resolver, uri, source);
+            if (copied != source.length()) {
+                throw new IOException("Copied " + copied + " of " + source.length() + " bytes into " + name);
+            }
+            publish(resolver, uri);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A row left behind would show as a broken video; deleting it also drops the
+                // bytes written so far. Runtime failures are cleaned up the same way.
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    // Writes the export into the new row and returns the number of bytes copied.
+    private static long copyInto(ContentResolver resolver, Uri uri, File source) throws IOException {
         // try-with-resources closes both streams even when the copy fails partway.
-        try (InputStream in = new FileInputStream(this.activity.getViewModel().outputDirectory);
+        try (InputStream in = new FileInputStream(source);
              OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream may give null; that counts as a failed save, not a crash.
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             byte[] buffer = new byte[64 * 1024];
+            long copied = 0;
             // Copies in 64 KiB chunks until read returns -1 at the end of the file.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
+            return copied;
+        }
+    }
+
+    // From API 29 clears IS_PENDING so the finished video shows in the gallery. Earlier versions
+    // have no pending state, so there is nothing to do.
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) != 1) {
+            throw new IOException("Could not publish " + uri);
         }
     }
 }
